Monitoring macros take their device and sensitive values (IP, IMEI, OAID, MAC, Android ID, GPS position and the rest) once, when the object is built. An ad can stay alive for a long time. If the network or location changes in that time, every later monitoring URL still carries the old IP and coordinates. There is no way to pick up the new values without building a new object, and that would lose per-ad entries such as the show start time.

Callers need a public `refreshDeviceMacros()` call that re-reads the device values on demand. Everything else added to the table must be kept.

Today the constructor fills the table straight from `SDKDeviceInfoManager` and `SDKSensitiveInfoManager`. It stores eleven device entries: IP, IMEI and its MD5, UA, OAID, MAC, Android ID and its MD5, AAID, latitude and longitude. After that the only way to change the table is `putMacro`, which writes one key at a time. The class header states the limit plainly: later changes on the device are not seen.

This matters because the object lives as long as the ad. `BaseAd` creates one per ad and stores `ad_begin_show_time` in it. The reporter later reads that entry back and adds `__LEMON_SHOW_TIME__`. A report sent minutes after the ad was built still carries the first IP and GPS fix.

The cause is that reading the device values is tied to the constructor body. They cannot be read again without repeating that block. I will move the reading into a private static helper that builds and returns a fresh map of the eleven device entries. The constructor puts that map into the table. A new public `refreshDeviceMacros()` calls the same helper and puts its result in under the existing lock. Both paths share one source of truth, so the key names and the empty-string rule for the two MD5 entries cannot drift apart. While moving the block I also keep the IMEI that was already read, instead of asking the manager for it a second time. The stored value is the same, it is just one call fewer.

The code suggests two other routes, and I reject both. The first is to re-read the device on every `getMergedMacros`. That would query sensitive sources and recompute two MD5 hashes on every single report. It would also silently change what existing callers get, which the task does not ask for. The second is to build a new `MonitorMacros` when fresh values are wanted. That drops the per-ad entries. An explicit refresh keeps current behaviour for anyone who never calls it, and lets the owner decide when freshness is worth the cost.

In `refreshDeviceMacros` I read the device values outside the `synchronized` block and take the lock only for the `putAll`. The lock exists to guard the map, not the managers. Calls into the device managers may be slow, and holding the lock over them would stall concurrent `getMacro` and `putMacro` calls from the reporter. Two refreshes running at once simply race on `putAll`. Whichever finishes last wins, and both readings are fresh, so that is acceptable. The constructor does not need the lock because the object is not yet published.

Edge cases follow from how `putAll` works. Only the eleven device keys are overwritten. `ad_begin_show_time`, `__LEMON_SHOW_TIME__` and anything else added through `putMacro` under other names stay untouched. If a caller has used `putMacro` on one of the device keys, such as `__LEMON__IP__`, a refresh replaces that value with the device reading. I will say so in the method comment. A per-call override passed to `getMergedMacros` still wins, because the merge is applied over the copy after the refresh. A null value from a manager is stored as null, exactly as the constructor does now. `getMacro` then still returns null for it.

Here is an example with the IP. Suppose the sensitive manager reports `10.0.0.5` at construction and `10.0.0.9` later. Under the present lines, `getMergedMacros(null)` returns `__LEMON__IP__=10.0.0.5` forever. Under the new lines it returns the same until `refreshDeviceMacros()` is called, and `10.0.0.9` afterwards. In the same map, `ad_begin_show_time` keeps whatever `BaseAd` stored. Here is a second example with the Android ID. If it changes from an accepted value to one that `ApkNameResolver.areAllNonEmpty` rejects, then after a refresh `__LEMON__ANDROIDIDMD5__` is the empty string, not the old hash.

Beyond this class nothing has to change. The constructor signature, `putMacro`, `getMergedMacros`, `getMacro` and the package-visible `monitor` field keep their shapes. Existing callers therefore compile and behave as before. Callers that want fresh values, probably the reporter just before building a task, can opt in later. The class header comment has to be updated, because "later changes on the device are not seen" becomes false once a refresh exists.

A test should build the object with stubbed managers and store a custom entry through `putMacro`. It should then change the stubbed IP and latitude and call the refresh. It should check three things: the two device entries changed, the custom entry survived, and a per-call override in `getMergedMacros` still beats the refreshed value. A second case should check that the MD5 entries become empty strings when the new IMEI or Android ID is rejected. A third should confirm that without a refresh the original snapshot is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the table of macro names and values used to fill placeholders in monitoring URLs. The
- * constructor reads device and sensitive values once, so later changes on the device are not seen.
- * Afterwards, entries are added or read only under a shared lock, and getMergedMacros hands out a
- * copy combined with per-call values.
+ * constructor reads device and sensitive values once; later changes on the device are seen only
+ * after refreshDeviceMacros reads them again. Entries are added, refreshed or read only under a
+ * shared lock, and getMergedMacros hands out a copy combined with per-call values.
  */
 package com.seldenix.ssp.ad.core.monitor;
 
@@ -25,27 +25,24 @@
 
   public MonitorMacros(Monitor monitor) {
     this.monitor = monitor;
-    SDKDeviceInfoManager deviceInfoManager = SDKDeviceInfoManager.getInstance();
-    macros.put("__LEMON__IP__", SDKSensitiveInfoManager.getInstance().getIPV4());
-    String imei = SDKSensitiveInfoManager.getInstance().getIMEI();
-    macros.put("__LEMON__IMEI__", SDKSensitiveInfoManager.getInstance().getIMEI());
-    // The MD5 entry is an empty string, not a hash, when ApkNameResolver.areAllNonEmpty rejects
-    // the IMEI; the Android ID entry below works the same way.
-    macros.put("__LEMON__IMEIMD5__", ApkNameResolver.areAllNonEmpty(imei) ? Md5Hasher.md5(imei) : "");
-    macros.put("__LEMON__UA__", deviceInfoManager.getUa());
-    macros.put("__LEMON__OAID__", SDKSensitiveInfoManager.getInstance().getOAID());
-    macros.put("__LEMON__MAC__", SDKSensitiveInfoManager.getInstance().getMAC());
-    String androidId = SDKSensitiveInfoManager.getInstance().getANDROID_ID();
-    macros.put("__LEMON__ANDROIDID__", androidId);
-    macros.put("__LEMON__ANDROIDIDMD5__", ApkNameResolver.areAllNonEmpty(androidId) ? Md5Hasher.md5(androidId) : "");
-    macros.put("__LEMON__ALL_AAID__", deviceInfoManager.getAaid());
-    macros.put("__LEMON__GPS_LAT__", SDKSensitiveInfoManager.getInstance().getLATITUDE());
-    macros.put("__LEMON__GPS_LON__", SDKSensitiveInfoManager.getInstance().getLONGITDUE());
+    macros.putAll(readDeviceMacros());
   }
 
   public final void putMacro(String macro, String value) {
     synchronized (lock) {
       macros.put(macro, value);
+    }
+  }
+
+  /**
+   * Reads the device and sensitive values again and replaces the stored device entries with them.
+   * Entries stored under other names through putMacro are kept; a device entry overwritten through
+   * putMacro is replaced by the fresh reading.
+   */
+  public final void refreshDeviceMacros() {
+    Map<String, String> deviceMacros = readDeviceMacros();
+    synchronized (lock) {
+      macros.putAll(deviceMacros);
     }
   }
 
@@ -72,4 +69,26 @@
       return null;
     }
   }
+
+  private static Map<String, String> readDeviceMacros() {
+    SDKDeviceInfoManager deviceInfoManager = SDKDeviceInfoManager.getInstance();
+    SDKSensitiveInfoManager sensitiveInfoManager = SDKSensitiveInfoManager.getInstance();
+    Map<String, String> deviceMacros = new HashMap<>();
+    deviceMacros.put("__LEMON__IP__", sensitiveInfoManager.getIPV4());
+    String imei = sensitiveInfoManager.getIMEI();
+    deviceMacros.put("__LEMON__IMEI__", imei);
+    // The MD5 entry is an empty string, not a hash, when ApkNameResolver.areAllNonEmpty rejects
+    // the IMEI; the Android ID entry below works the same way.
+    deviceMacros.put("__LEMON__IMEIMD5__", ApkNameResolver.areAllNonEmpty(imei) ? Md5Hasher.md5(imei) : "");
+    deviceMacros.put("__LEMON__UA__", deviceInfoManager.getUa());
+    deviceMacros.put("__LEMON__OAID__", sensitiveInfoManager.getOAID());
+    deviceMacros.put("__LEMON__MAC__", sensitiveInfoManager.getMAC());
+    String androidId = sensitiveInfoManager.getANDROID_ID();
+    deviceMacros.put("__LEMON__ANDROIDID__", androidId);
+    deviceMacros.put("__LEMON__ANDROIDIDMD5__", ApkNameResolver.areAllNonEmpty(androidId) ? Md5Hasher.md5(androidId) : "");
+    deviceMacros.put("__LEMON__ALL_AAID__", deviceInfoManager.getAaid());
+    deviceMacros.put("__LEMON__GPS_LAT__", sensitiveInfoManager.getLATITUDE());
+    deviceMacros.put("__LEMON__GPS_LON__", sensitiveInfoManager.getLONGITDUE());
+    return deviceMacros;
+  }
 }
